The receiver tests cover a download while connected and no download while offline, but never the case that matters most: the connection dropping and then coming back. Nothing checks that the receiver still starts the post download after an offline broadcast. A test for that recovery path is wanted, so a receiver that stops reacting after seeing no network cannot pass unnoticed.

Today `startsNothingOffline` sets the active network info to null on the shadowed `ConnectivityManager`, sends the `CONNECTIVITY_CHANGE` intent, idles the main looper and asserts that no service was started. The first test covers the connected path by sending the same intent and expecting a `DownloadPosts` service from `Host.startNextService()`. Each test sees only one state, so nothing shows that the receiver reacts properly to a sequence of states. A receiver that remembers an offline state, unregisters itself, or keeps some "already handled" flag would pass both tests and still never download after the network returns. For a user, that return is the moment downloads should resume.

I want one test that walks through the sequence: go offline, broadcast, expect nothing started; restore the network, broadcast again, expect `DownloadPosts`. To restore the network I keep the `NetworkInfo` that Robolectric reports as active before nulling it, then set it back. That avoids building a new `NetworkInfo` through shadow factory methods, whose signatures vary between Robolectric versions. The file already reaches the shadow through `shadowOf(...).setActiveNetworkInfo`, so I stay with that call. I assert that the saved info is not null first. If the test environment ever starts with no active network, the test then fails at its premise and does not pass for the wrong reason.

Both tests now repeat two steps: fetching the `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, and sending the intent followed by a looper idle. I pull these into two small private helpers, `connectivity()` and `broadcastChange()`, and use them in `startsNothingOffline` as well. That test keeps exactly the same steps and the same `assertNull` check, only written through the helpers. I leave the first test alone. It also sets `MyApplication.sqLiteDatabase` and runs the full fetch, and rewriting it would only churn lines. The imports need `android.net.NetworkInfo` and a static `assertNotNull`.

Walking through the new test: after the null is set and the intent is broadcast, `shadowOf(app).getNextStartedService()` should return null, the same as the offline test expects today. After the saved info is put back and the intent is broadcast again, `Host.startNextService()` should return an instance of `DownloadPosts`. With a receiver that works correctly, both assertions hold. With a receiver that ignores later broadcasts after an offline one, the second assertion fails, and no current test would catch that.

`Host.startNextService()` probably takes the next started-service intent and runs it, as it does in the first test. So this test, like that one, also performs a real post download. I keep it that way and do not stub anything, because the intent is to exercise the same path a reconnecting device takes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,32 @@
 
     @Test
     public void startsNothingOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastChange();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void downloadsOnceBackOnline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastChange();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        broadcastChange();
+        assertTrue(Host.startNextService() instanceof DownloadPosts);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void broadcastChange() {
         app.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @SuppressWarnings("unchecked")
